In SelectSpecialCourseSubjectAdapter, the look of a row is spelled out twice in convert: the same three styling calls on the same two views stand once for the chosen subject and once for all others. Someone adjusting the highlight has to compare both copies to see what differs, and because rows are recycled, a property set in only one copy would leak onto other rows. Please describe the chosen and the normal look in one place each, and have every row styled by the same code. Colours, typefaces, backgrounds and the selection rule must stay as they are.

The present convert decides the look of a row with an if/else on subjectBean?.id == item.id. Both branches make the same three calls: setTextColor on tvName, an assignment to tvName.typeface, and setBackgroundResource on llBg. Only the arguments differ: color_FFDF4A, Typeface.BOLD and icon_select_syn_course_version_bg_check for the chosen row, against color_E4D9FF, Typeface.NORMAL and transparent for every other row. The actual information is therefore two sets of three values, but it is buried in six statements.

This matters more in a list adapter than in ordinary code, because a holder that last showed the chosen row can be bound again to a different one. The present code is correct, since each branch resets everything the other one sets. However, nothing enforces that symmetry. If someone adds a fourth property, such as a text size, to the chosen branch only, a recycled holder keeps that size when it shows an unchosen subject. I want a shape in which a new property needs a value for both looks before it compiles.

A private enum, RowStyle, with the entries CHOSEN and NORMAL fits this. Its constructor takes the text colour, the typeface style and the background, so each entry has to supply all three. convert then picks one entry with the existing comparison and runs one unconditional set of three calls. I could instead keep the values in convert as three separate if expressions, but that repeats the condition and scatters each look over three lines. A state-list selector driven by the selected state could cover the colour and the background, but not the bold typeface, and it would need new resource files.

The enum should hold resource ids and the Typeface style constant, not a resolved colour or a Typeface object. Enum entries live as long as the process, whereas a colour should be resolved against the adapter's context at bind time, as ContextCompat.getColor does today. All three constructor parameters are plain Int, so swapping two of them would compile. I use named arguments in the entries for that reason, and mark the colour with ColorRes and the background with DrawableRes so that the id kinds are stated. The normal background is R.color.transparent, a colour resource; setBackgroundResource already receives it today, so I keep it instead of introducing a new drawable.

Take subjectBean with id 7. Under the present lines, a row with id 7 enters the first branch and gets color_FFDF4A, bold text and the check background, while a row with id 9 enters the else branch and gets color_E4D9FF, normal text and the transparent background. Under the new lines, the row with id 7 selects RowStyle.CHOSEN and the row with id 9 selects RowStyle.NORMAL, and the shared calls receive exactly those same values in the same order.

The comparison itself must not change. When subjectBean is null, subjectBean?.id is null, so a row counts as chosen only if its own id is null as well; I leave that behaviour alone. The click handler on llBg still follows the styling and still starts by storing item in subjectBean. RowStyle is private, so it adds nothing to what callers see. SpecialSelectCourseFragment creates the adapter without arguments and registers an object implementing OnItemClickListener, and neither the constructor nor that interface is touched. The class comment says that convert picks bold highlighted or normal styling, so I reword it to name RowStyle and its two entries, which tells a reader where the looks are defined.

A test should bind one holder first to the chosen subject and then to another one, and check that text colour, typeface and background all return to the normal values. The reverse order is worth checking too, as is a bind with subjectBean unset and a non-null row id, which should give the normal look. Such a test needs an Android context to resolve the resources, so it probably belongs with instrumented tests or a similar setup. The same assertions should hold before and after this work, because its purpose is a clearer structure and not a different appearance.

@@ -1,7 +1,7 @@
 /*
  * Shows CourseSubjectBean rows as tappable labels, one of them styled as chosen. The chosen
- * subject is held in subjectBean. convert compares each row's id against it to pick bold
- * highlighted or normal styling. Tapping a row's background stores that row there, reports it to
+ * subject is held in subjectBean. convert compares each row's id against it to pick a RowStyle,
+ * CHOSEN or NORMAL. Tapping a row's background stores that row there, reports it to
  * the one registered listener and rebinds every row. Setting subjectBean before the list binds
  * preselects a row.
  */
@@ -10,6 +10,8 @@
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,17 +33,10 @@
         holder.setText(R.id.tv_name, item.subjectName)
         TextViewUtils.setTextViewMarquee(tvName)
 
-        if (subjectBean?.id == item.id) {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FFDF4A))
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            llBg.setBackgroundResource(R.drawable.icon_select_syn_course_version_bg_check)
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_E4D9FF))
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            llBg.setBackgroundResource(R.color.transparent)
-        }
+        val style = if (subjectBean?.id == item.id) RowStyle.CHOSEN else RowStyle.NORMAL
+        tvName.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        tvName.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        llBg.setBackgroundResource(style.backgroundRes)
 
         llBg.setOnClickListener {
             subjectBean = item
@@ -58,6 +53,25 @@
         this.listener = listener
     }
 
+    // Everything that differs between the chosen row and the others. convert resolves these
+    // values each time it binds a row.
+    private enum class RowStyle(
+        @ColorRes val textColorRes: Int,
+        val typefaceStyle: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        CHOSEN(
+            textColorRes = R.color.color_FFDF4A,
+            typefaceStyle = Typeface.BOLD,
+            backgroundRes = R.drawable.icon_select_syn_course_version_bg_check
+        ),
+        NORMAL(
+            textColorRes = R.color.color_E4D9FF,
+            typefaceStyle = Typeface.NORMAL,
+            backgroundRes = R.color.transparent
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CourseSubjectBean?)
     }
